Lifting a ban on the room's ban page throws the moderator back to the start. The whole list is emptied and page 1 is fetched again, so someone working through several pages has to scroll and load them all again after every unban. After a successful unban, only that user should leave the list and the rest should stay. Loading more must then skip nobody and list nobody twice, and the ban lifted must always be that of the user who was tapped. If it is unclear which user was unbanned, or no rows would remain, a full reload is still right.

When `mUnban` delivers a non-null value, the observer sets `index` to 1, requests that page, clears `adapter.data` and calls `notifyDataSetChanged()`. This is correct as far as the data goes, but it costs the moderator their place. Every page after the first is gone and has to be loaded again by scrolling. The ban page is a work list where several users may be unbanned in a row, so the cost comes back with each one.

The natural answer is to remove one row and leave the others alone. The difficulty is that the list is paged by number. Once a user is no longer banned, the server's list is probably one entry shorter, and everybody behind that user moves up one position. The first user of the next unread page therefore becomes the last user of a page that is already loaded. If I only remove the row and leave `index` as it is, the next load-more skips that user without any sign of it.

So `index` has to fall back as well. After the removal I set it to the smaller of its current value and `adapter.data.size / pageSize + 1`, which is the page holding the first entry that is not loaded. Taking the smaller value matters, because an unban must never push `index` forward. I considered deriving the page from the row count on every request and dropping `index` altogether. That could get stuck: if new bans shift the list the other way, a page may contain only known users, the row count stays the same, and the same page is requested forever. Keeping the existing `index++` after each page that is not the last one guarantees progress.

Falling back means that a page can overlap with rows already on screen, so appending has to leave out users whose `user_id` is already listed. At present `progressListBean` passes the whole `list` to `addData`. The filter has a visible effect beyond unbanning: if an entry slides onto a later page while the moderator scrolls, it no longer shows up a second time. That fits the wish that nobody is listed twice. The set of ids is built after the refresh branch, so a pull-to-refresh compares against the list as that branch leaves it.

Take 100 loaded rows from two full pages, with `index` at 3, and an unban of the user in row 70. Today the list drops to zero rows, `index` becomes 1, and page 1 brings back the first 50 users, so row 70 is out of reach until page 2 is loaded again. With the new behaviour 99 rows remain, 99 / 50 + 1 is 2, and `index` becomes 2. The next load-more fetches page 2, where 49 users are already listed and one is new. The list is back at 100 rows, `index` is 3 again, and nobody is missing.

The observer must also know whom to remove. The present code only checks the `mUnban` value for null, and I do not want to assume that it identifies a user. Instead I remember each user in `pendingUnbans` when the dialog answers "enable". If exactly one user is pending when the result arrives, the result belongs to that user. If two requests overlap, or an earlier one never got an answer, `singleOrNull()` gives null and the existing full reload runs. Every result, including null, empties the list of pending users, so a failed attempt that is reported as null cannot be mistaken for a later success.

Two more cases go to the reload. If the user is no longer among the rows, for instance because a refresh already dropped them, there is nothing to remove. If the user is the only row, removing it would leave an empty list, and the load-more module probably shows no footer without data, so further pages could never be requested. With one row left, the present code clears and fetches page 1, and the new code does exactly the same.

The click handler needs attention too. It reads `adapter.data[position]` inside the dialog callback, that is, when the moderator answers and not when they tap. If an earlier unban completes while a second dialog is open, rows now move up by one and the same position can mean the next user. With users A, B and C listed, a dialog opened on B at position 1 would unban C once A is gone. Resolving `user` on the tap, before the dialog is created, ties the answer to the person who was chosen.

The page size now takes part in the arithmetic as well as in the requests. The request with `pageSize = 50` is written out in the refresh listener, in `initRequestData`, in the unban observer and in the load-more listener, and one of these drifting away from the division would bring back skipped users. I therefore keep the number in one property and send all four through a small `requestPage()`. The arguments stay the same: 50 per page, the current `index` and type 2.

One narrow race remains. If a load-more request is already under way when the unban takes effect on the server, its answer can start one user too far along, and the later fallback may not reach that user. A pull-to-refresh repairs this. Closing it completely would require tying each answer to the page it was requested for, which is more than this feature justifies. `RankPageAdapter` creates the fragment without arguments at position 6 for admins, and that keeps working.

A test should start with two full pages, unban one user, and check that 99 rows remain and that page 2 is requested next, with only the one new user appended. It should also check that two overlapping unbans cause a reload, that removing the only row requests page 1, and that a null result leaves the rows alone. A last case should open the dialog, shrink the list, and confirm that `removeKickOut` still receives the id of the tapped user.

@@ -2,8 +2,9 @@
  * Shows a paged list of room users fetched with type 2, 50 per page, and calls removeKickOut for a
  * tapped user when the dialog answers "enable". The first load and pull-to-refresh request page
  * index, and each response posted to mOnlineUserBean goes to progressListBean. That method either
- * ends load-more or advances index, clears rows during a refresh, then appends the page. A
- * non-null mUnban result resets index and clears the list before page 1 arrives again.
+ * ends load-more or advances index, clears rows during a refresh, then appends the users that are
+ * not listed yet. A non-null mUnban result takes only the unbanned user out of the list when it is
+ * clear who that is. Otherwise it resets index and clears the list before page 1 arrives again.
  */
 package com.star.cosmo.room.ui.rank.room
 
@@ -32,22 +33,35 @@
     private lateinit var adapter: BanListAdapter
 
     /**
-     * Next page to request, starting at 1; it only advances after a page whose is_ended is false.
+     * Next page to request, starting at 1. It only advances after a page whose is_ended is false,
+     * and it can fall back after an unban, because the users behind the removed one move up.
      */
     private var index = 1
+
+    /**
+     * Users per page, for the requests and for finding the page to continue with after an unban.
+     */
+    private val pageSize = 50
+
+    /**
+     * Users whose unban was requested and has not been answered yet.
+     */
+    private val pendingUnbans = mutableListOf<OnlineUserBean.User>()
 
     override fun RoomFragmentRankBanPageBinding.initView() {
         adapter = BanListAdapter(requireActivity(), R.layout.room_item_ban, arrayListOf())
         mBinding.srLayout.setOnRefreshListener {
             index = 1
-            mViewModel.getRoomUserList(roomId, pageSize = 50, page = index, type = 2)
+            requestPage()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
+            // Rows can move up while the dialog is open, so the user is looked up on the tap.
+            @Suppress("UNCHECKED_CAST")
+            val user = (adapter.data as MutableList<OnlineUserBean.User>)[position]
             val banEnterRoomDialog = BanEnterRoomDialog {
-                @Suppress("UNCHECKED_CAST")
-                val user = (adapter.data as MutableList<OnlineUserBean.User>)[position]
                 when (it) {
                     "enable" -> {
+                        pendingUnbans.add(user)
                         mViewModel.removeKickOut(roomId, user.user_id)
                     }
                 }
@@ -58,7 +72,7 @@
     }
 
     override fun initRequestData() {
-        mViewModel.getRoomUserList(roomId, pageSize = 50, page = index, type = 2)
+        requestPage()
     }
 
     override fun initObserve() {
@@ -69,14 +83,37 @@
         }
 
         mViewModel.mUnban.observe(this) {
-            if (it != null) {
+            // With several unbans pending, the result cannot be matched to one of the users.
+            val user = pendingUnbans.singleOrNull()
+            pendingUnbans.clear()
+            if (it != null && (user == null || !removeUnbannedUser(user))) {
                 index = 1
-                mViewModel.getRoomUserList(roomId, pageSize = 50, page = index, type = 2)
+                requestPage()
                 // Clearing here stops the reloaded page 1 from being appended after the old rows.
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun requestPage() {
+        mViewModel.getRoomUserList(roomId, pageSize = pageSize, page = index, type = 2)
+    }
+
+    /**
+     * Takes the user out of the list and keeps the other rows. Returns false, with nothing changed,
+     * when the user is not listed or is the only row; the list has to be reloaded then.
+     */
+    private fun removeUnbannedUser(user: OnlineUserBean.User): Boolean {
+        val position = adapter.data.indexOfFirst { it.user_id == user.user_id }
+        if (position < 0 || adapter.data.size == 1) {
+            return false
+        }
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        // For example, 99 rows left of 100 move index from 3 back to 2, where the next user now is.
+        index = minOf(index, adapter.data.size / pageSize + 1)
+        return true
     }
 
     private fun progressListBean(onlineUserBean: OnlineUserBean?) {
@@ -86,7 +123,7 @@
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             adapter.loadMoreModule.setOnLoadMoreListener {
-                mViewModel.getRoomUserList(roomId, pageSize = 50, page = index, type = 2)
+                requestPage()
             }
             adapter.loadMoreModule.loadMoreComplete()
             index++
@@ -98,7 +135,11 @@
             // Turning refresh off here makes later pages append instead of replacing the list.
             mBinding.srLayout.isRefreshing = false
         }
-        onlineUserBean?.list?.let { adapter.addData(it) }
+        // After an unban the requested page can overlap with rows that are already listed.
+        val listedIds = adapter.data.map { it.user_id }.toSet()
+        onlineUserBean?.list?.let { users ->
+            adapter.addData(users.filter { it.user_id !in listedIds })
+        }
     }
 
 
